The shared web-page check in the bottom-navigation tab test only looks at the stub server's status code and Content-Type header. A page that answers 200 with the right header but an empty body, or bytes that are not valid UTF-8, still passes. Every tab button that opens a web page therefore goes unchecked for actual content, and so does the objection page in the Khalafi result test, which uses the same check. The check should also prove that the served page contains text and that this text is valid UTF-8, as its header claims.

Today assertLoadsServedPage does three things. It resolves the address string through the web view's context. It asserts that the shadow's last loaded URL equals that address. It then opens a real HttpURLConnection to the same address and asserts a 200 response code and the exact Content-Type "text/html; charset=utf-8". The response body is never read. Any stub handler that answers with the right status and header passes, whatever it sends after them. The connection is also never disconnected.

So the helper proves that something is listening at the address, but not that a page is served there. Its own one-line javadoc says "the stub server has a page there", which is more than the code checks. The charset assertion is carefully compared as a whole string, yet nothing confirms that the bytes actually are UTF-8. The header and the body can drift apart, and the test would not notice.

I want the helper to read the whole body and require two things of it: it is not blank, and it decodes cleanly as UTF-8. Both are claims the present lines already make, either in the header check or in the javadoc, so I am not guessing at the stub's content. I considered asserting that the body contains an html tag or some page-specific marker. That would tie the shared check to details of each stub page that I have not confirmed, and it would risk breaking the objection-page caller in the Khalafi result test. Non-blank text is the weakest claim that still rules out an empty answer.

For decoding, the obvious shortcut is new String(bytes, StandardCharsets.UTF_8) or a Scanner. Both quietly replace malformed sequences with U+FFFD, so a garbled page would look fine. Instead I use a CharsetDecoder from StandardCharsets.UTF_8 with CodingErrorAction.REPORT for malformed and unmappable input. It throws a CharacterCodingException, which is an IOException, and the helper already declares IOException, so no signature changes and the caller keeps compiling unchanged. The reading goes in a small private static helper near the end of the class. It loops over a 4096-byte buffer into a ByteArrayOutputStream, with the input stream in try-with-resources. That keeps assertLoadsServedPage readable.

There are two examples. Suppose a stub answers 200 with "text/html; charset=utf-8" and no body at all. Under the present lines it passes. Under the new lines, readServedBody returns "", the trimmed body is empty, and assertTrue fails with "empty page served at " followed by the resolved address. Now suppose the body is the two bytes 0xC3 0x28, which is an invalid UTF-8 sequence. Today that passes too. With the strict decoder it throws a MalformedInputException, and the test errors instead of passing.

Order matters for the edge cases. The status and header assertions still come first and are unchanged. A 404 therefore still fails on the response code before the body is touched, and getInputStream is never reached for an error status. I wrap the assertions and the body read in try/finally and call served.disconnect() in the finally. The helper runs twice in this test and once from the Khalafi result test, so it should not leave connections open behind a failed assertion. A body made only of whitespace is treated as empty because of trim(). That matches "has a page there" better than a raw length check would.

Outside the method body, there are two other places. The new imports are ByteArrayOutputStream, InputStream, ByteBuffer, CodingErrorAction and StandardCharsets, all from the standard library. The javadoc also needs to describe the stricter contract, since it is now more than a status check. The test method itself needs no change. Both web-page buttons already go through the helper, so the negative-points and car-price pages, and the objection page in the other test, all pick up the body check at once.

What this pins down is that each web-page button leads to an address where the stub server serves real, correctly encoded text. A broken or empty stub page now fails in the shared helper, the one place every web-page screen already passes through. The callers see no difference except the stricter failure.

@@ -41,6 +41,11 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import testsupport.Screens;
 import testsupport.StubServers;
@@ -71,7 +76,10 @@
         return shown();
     }
 
-    /** The web view loads the address setting, and the stub server has a page there. */
+    /**
+     * The web view loads the address setting, and the stub server has a page there: a 200 answer
+     * with an HTML UTF-8 header and a body that is not blank and decodes cleanly as UTF-8.
+     */
     public static void assertLoadsServedPage(WebView page, int address) throws IOException {
         // The address is a string resource, resolved through the web view's own context so it is
         // compared with the exact text the page was given.
@@ -82,9 +90,17 @@
         // A real HTTP request to the same address, which only answers 200 if a stub server is
         // listening there.
         HttpURLConnection served = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, served.getResponseCode());
-        // Compared as a whole string, so the charset part must match too.
-        assertEquals("text/html; charset=utf-8", served.getContentType());
+        try {
+            assertEquals(200, served.getResponseCode());
+            // Compared as a whole string, so the charset part must match too.
+            assertEquals("text/html; charset=utf-8", served.getContentType());
+            // The header alone would also pass for an empty or garbled answer, so the body is read
+            // as well: it must hold some text and decode cleanly as the UTF-8 the header names.
+            String body = readServedBody(served);
+            assertTrue("empty page served at " + url, !body.trim().isEmpty());
+        } finally {
+            served.disconnect();
+        }
     }
 
     @Test
@@ -137,4 +153,24 @@
         // Same button as the premium check above; now the camera screen itself is shown.
         assertTrue(open(R.id.navigation_driving, R.id.btn_cameras) instanceof CameraFragment);
     }
+
+    /**
+     * Reads the whole answer of the connection and decodes it strictly as UTF-8, so malformed
+     * bytes fail with a CharacterCodingException instead of being replaced.
+     */
+    private static String readServedBody(HttpURLConnection served) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = served.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+        }
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes.toByteArray()))
+                .toString();
+    }
 }
